The app can create a Spotify playlist, append tracks to it and unfollow it, but it cannot properly reuse one it already has. Tracks can only go at the end, old contents cannot be swapped out, an unfollowed playlist cannot be taken back, and the user's playlists can only be read from the start of the list. Please extend the Spotify API interface to cover finding, refilling, inserting into and re-following an existing playlist, with all current calls working exactly as they do today.

The interface treats a playlist as something to be made, appended to and dropped. addItemsToPlaylist posts a uris query and nothing else, so Spotify puts the tracks at the end. unfollowPlaylist has no counterpart, and getListOfPlaylists sends only the Authorization header, so Spotify picks the page size and starts from the first entry. The manager already looks through the user's playlists, creates one under a fixed name and unfollows by id. A second session can therefore only grow the old playlist or leave it behind and make another.

Reusing a playlist takes four things: finding it wherever it sits in the list, setting its contents, placing tracks somewhere other than the end, and following it again after an unfollow. The Web API has an endpoint for each, and all of them fit the path, query and header style already used here. Replacing is a PUT on the same playlists/{playlistId}/tracks path with the same uris parameter, so it can return SpotifyAddItemsPlayListResponse too, since Spotify answers both with a snapshot id. I prefer that to removing tracks one by one, which needs a DELETE with a JSON body and a new request type, and still leaves ordering to the caller.

I considered adding optional parameters to getListOfPlaylists and addItemsToPlaylist. It would compile for the present callers, but it hides the difference between appending and inserting, and between the start of a list and a chosen page. Separate methods keep the existing signatures and requests untouched, and fetchPlaylist already sets the pattern of required offset and limit. So fetchPlaylistsPage takes the same arguments in the same order, minus the playlist id, and insertItemsIntoPlaylist is addItemsToPlaylist plus a required position.

Take a user with 60 playlists, the wanted one being the 55th. Today the only request is GET me/playlists with no paging, and Spotify's default page is well short of 55 entries, so the playlist looks absent. With fetchPlaylistsPage, offset 0 and limit 50 gives the first fifty, and offset 50 with limit 50 gives the remaining ten, the wanted one among them. Now take a playlist holding track C and a uris value naming A and B. addItemsToPlaylist leaves C, A, B, and still will. insertItemsIntoPlaylist at position 0 leaves A, B, C, and replacePlaylistItems leaves just A, B.

The limits belong in the comments, because the signatures cannot express them. Spotify takes at most 100 URIs in one request, so a longer session has to be set with a replace for the first hundred and then appended in batches. Replacing also discards whatever was there, so a caller that mixes up the order of those two steps loses tracks. The playlists listing accepts a limit of at most 50, lower than the 100 the manager uses when it reads tracks, which is an easy value to copy across by mistake.

The return type of the re-follow call needs some care. unfollowPlaylist is declared as Call<String>, and Spotify answers these follower calls with an empty body. Whether a String survives that depends on the converter configured on the Retrofit instance, which still has to be checked. Retrofit handles Call<Void> itself and ignores the body, so followPlaylist uses that and success is simply the status code. I leave unfollowPlaylist's type alone because its caller probably has a Callback<String>.

The opening comment lists what the interface covers, so it has to mention refilling and following playlists, and speak of calls available to the app, since nothing uses the new ones yet. A test against a mock web server should pin down the method, path and query of each new request, especially that replace is a PUT and insert a POST carrying position. It should also confirm that getListOfPlaylists still sends no offset or limit, that addItemsToPlaylist sends no position, and that followPlaylist succeeds on an empty response.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit interface for the Spotify Web API calls used by the app: reading playlist
- * pages and the user's playlists, creating, filling and unfollowing playlists, reading the current
- * user and following artists. Each method returns a Call that the caller must execute or enqueue.
+ * Declares the Retrofit interface for the Spotify Web API calls available to the app: reading
+ * playlist pages and the user's playlists, creating, filling, refilling, following and unfollowing
+ * playlists, reading the current user and following artists. Each method returns a Call that the
+ * caller must execute or enqueue.
  * The full Authorization header value is passed on every call rather than set once.
  */
 package com.dalretra.sleep.services
@@ -31,13 +32,37 @@
     @GET("playlists/{id}/tracks")
     fun fetchPlaylist(@Path(value = "id") playlistId: String, @Query("offset") offset: Int, @Query("limit") limit: Int, @Header("Authorization") auth: String): Call<SpotifyTracksResponse>
 
+    /**
+     * Asks for no particular page, so Spotify picks the page size and returns only the start of the
+     * list. fetchPlaylistsPage reads the rest.
+     */
     @GET("me/playlists")
     fun getListOfPlaylists(@Header("Authorization") auth: String): Call<SpotifyPlaylistsListResponse>
     /**
-     * All track URIs go in one query parameter, which Spotify reads as a comma-separated list.
+     * offset and limit pick one page of the user's playlists. Spotify accepts a limit of at most 50
+     * here.
+     */
+    @GET("me/playlists")
+    fun fetchPlaylistsPage(@Query("offset") offset: Int, @Query("limit") limit: Int, @Header("Authorization") auth: String): Call<SpotifyPlaylistsListResponse>
+    /**
+     * All track URIs go in one query parameter, which Spotify reads as a comma-separated list of at
+     * most 100 entries. The tracks are appended to the end of the playlist.
      */
     @POST("playlists/{playlistId}/tracks")
     fun addItemsToPlaylist(@Path(value="playlistId") playlistId: String, @Header("Authorization") auth: String, @Query("uris") uris: String) : Call<SpotifyAddItemsPlayListResponse>
+    /**
+     * Like addItemsToPlaylist, but the tracks go in at position, counted from 0, and the tracks
+     * already there move down.
+     */
+    @POST("playlists/{playlistId}/tracks")
+    fun insertItemsIntoPlaylist(@Path(value="playlistId") playlistId: String, @Header("Authorization") auth: String, @Query("uris") uris: String, @Query("position") position: Int) : Call<SpotifyAddItemsPlayListResponse>
+    /**
+     * Discards the playlist's present contents and sets the given tracks in their place. uris has
+     * the same form and limit as in addItemsToPlaylist, so a longer list is set by replacing with
+     * the first 100 tracks and then appending the others.
+     */
+    @PUT("playlists/{playlistId}/tracks")
+    fun replacePlaylistItems(@Path(value="playlistId") playlistId: String, @Header("Authorization") auth: String, @Query("uris") uris: String) : Call<SpotifyAddItemsPlayListResponse>
     /**
      * The new playlist's details are sent as the JSON request body, and the response describes the
      * created playlist.
@@ -49,6 +74,12 @@
      */
     @DELETE("playlists/{playlistId}/followers")
     fun unfollowPlaylist(@Path("playlistId") playlistId: String, @Header("Authorization") auth: String) : Call<String>
+    /**
+     * Makes the current user a follower of the playlist, which also takes back an earlier unfollow.
+     * Spotify sends no response body, so only the status code tells the outcome.
+     */
+    @PUT("playlists/{playlistId}/followers")
+    fun followPlaylist(@Path("playlistId") playlistId: String, @Header("Authorization") auth: String) : Call<Void>
     @GET("me")
     fun getMeInfo(@Header("Authorization") auth: String) : Call<SpotifyUserInfo>
     /**
